Base64Helper.decode rejects any Base64 text that contains whitespace. It has to: it checks the raw string length against a multiple of four and looks up every character in the alphabet. Base64 content from XML and SOAP messages is often wrapped across lines, indented, or ends with a newline, and the serializers pass node text straight to decode. Such otherwise valid values fail with a length or character error.

Decoding should ignore spaces, tabs, carriage returns and line feeds anywhere in the text. Error messages for bad characters should still point at the position in the text the caller passed. Unbroken input should decode exactly as it does today.

Today decode works directly on the string it receives. It first requires base64Text.length() to be a multiple of four. It then counts trailing '=' characters from the last index backwards and sizes the output as length / 4 * 3 minus that count. Finally it walks the string four characters at a time, looking each one up in base64Map. Every character takes part in all three steps, so a single line break anywhere breaks the input.

The failure takes one of two forms. If the whitespace makes the total length stop being a multiple of four, the caller gets "Invalid input Base64 text length." If the length still happens to be a multiple of four, the whitespace lands in some group and indexOf returns -1 for it, so the caller gets a character error. Take "TWFu\r\nTWE=", which is ten characters. Ten mod four is two, so today it throws the length error, even though the eight meaningful characters are a perfectly good encoding.

This matters for this helper in particular. Its decoding callers include the SOAP serializer and the reflection helper, and both hand it the text of XML nodes. The base64Binary content in XML documents is routinely folded into lines, and a pretty-printed document puts indentation and a trailing newline inside the element. So the helper is strict in exactly the place where its real input is loose.

My plan is to compact the text before anything else looks at it. One pass copies every non-whitespace character into a char array and keeps a running count. All later steps then work on that array and that count instead of on base64Text: the multiple-of-four check, the trailing '=' scan, the output size and the group loop. Because padding is counted on the compacted characters, "TWE=\n" now has its '=' recognised as the final character. Before, the trailing newline stopped the scan at once.

The other obvious route is a regex replaceAll to strip whitespace and then the existing code unchanged. I don't want that, for two reasons. First, the character errors report a position ("Invalid input Base64 text charcater at %d."), and after a blind strip that number would be an index into a string the caller never saw. Second, the regex class for whitespace is broader than what Base64 transports actually insert. A hand-written loop lets me record, for each kept character, its index in the original string in a parallel int array. The error messages then use that index. For input without whitespace the recorded index equals the compacted index, so those messages read exactly as before.

I will put the set of ignorable characters in a small private predicate: space, tab, carriage return and line feed. Those are the four that XML treats as whitespace and the ones MIME-style line folding produces. I am not using Character.isWhitespace, because it also accepts form feeds, vertical tabs and Unicode separators. Silently swallowing those would hide genuinely corrupt data behind a successful decode. Anything else outside the alphabet still fails at its original position, as it does now.

Here is the first example under the new code. "TWFu\r\nTWE=" compacts to "TWFuTWE=", count 8. The trailing scan finds one '=', so the array has 8 / 4 * 3 - 1 = 5 bytes. The first group yields 0x4D 0x61 0x6E. The second yields 0x4D 0x61 before the index bound stops it, giving "ManMa". Plain "TWE=" has no whitespace, compacts to itself, and still gives 0x4D 0x61.

Error positions are where the parallel array pays off. Take "TWFu\nTW*=". The '*' sits at index 7 of the caller's string but at index 6 of the compacted characters. It falls in the second group as char2; it is not the filling character, so indexOf is consulted, returns -1, and the message reports position 7. That is where the caller would look for it. Before this change, the same input is nine characters long and fails the length check, so it never gets as far as the bad character.

There are edge cases to think through. Empty text still decodes to an empty array. Text made only of whitespace now compacts to zero characters, passes the length check, and also decodes to an empty array. I will state that in the comment next to the length check, because the current comment only talks about empty text. A string whose only problem is whitespace inside a group, like "TW E", used to fail with a character error at index 2. It now compacts to three characters and fails the length check. The text changes but it is still rejected. That is the intended difference, and no well-formed caller input depends on it.

The padding rules stay as they are. More than two trailing '=' is still rejected, and the count is now taken after compaction, so whitespace between or after padding characters no longer hides extra '='. In positions 2 and 3 of a group, '=' still maps to zero and the index bound still drops the resulting zero bytes. A '=' in position 0 or 1 still fails the map lookup, as the existing comment says. I am not tightening '=' placement in non-final groups here. That is a separate strictness question and would change behaviour for a different class of input.

The extra allocation is two arrays the size of the input. That is acceptable for a helper that already builds a full output array, and the inputs here are tokens, certificates and field values, not streams. Sizing both arrays to the original length avoids a second pass to count characters. Only the first count entries are ever read.

encode stays untouched. It still produces a single unbroken line. Every encoding caller, including the ByteString round trip that decodes and re-encodes, gets the same text as today, so nothing that stores or sends encoded values sees a change. Decoding that output is unaffected, because it contains no whitespace.

The Javadoc on decode should say that whitespace is ignored, since callers may now rely on it. The example comment above the output allocation should show that a folded value sizes the same as its compacted form. The loop itself keeps its structure; it just reads chars[i + k] instead of base64Text.charAt(i + k).

Tests should pin down several things. Unbroken input decodes exactly as now. CRLF, LF, tab and space-separated input decodes to the same bytes as the compacted input. A trailing newline after padding is accepted. Whitespace-only input gives an empty array. Three '=' with whitespace between them is still rejected. A bad character after a line break is reported at its original index, for example 7 for "TWFu\nTW*=". A form feed is still treated as an invalid character.

@@ -60,20 +60,36 @@
 	
 	/**
 	 * 将Base64编码文本转化为二进制数组
+	 * 文本中的空白字符（空格、制表符、回车、换行）会被忽略，
+	 * 因此可以直接解码XML/SOAP中按行折叠或带缩进的Base64内容
 	 */
 	public static byte[] decode(String base64Text){
 		if(base64Text == null){
 			throw new NullArgumentException("base64Text");
 		}
-		// Empty text passes and decodes to an empty array.
-		if(base64Text.length() % 4 != 0){
+		// 去除空白字符，并记录每个有效字符在原文本中的位置，以便错误信息指向原文本
+		char[] chars = new char[base64Text.length()];
+		int[] positions = new int[base64Text.length()];
+		int count = 0;
+		for(int i = 0; i < base64Text.length(); i++){
+			char c = base64Text.charAt(i);
+			if(Base64Helper.isWhitespace(c)){
+				continue;
+			}
+			chars[count] = c;
+			positions[count] = i;
+			++count;
+		}
+		
+		// Empty text, or text made only of whitespace, passes and decodes to an empty array.
+		if(count % 4 != 0){
 			throw new IllegalArgumentException("Invalid input Base64 text length.");
 		}
 		
 		// 字符串末位的'='个数，即填充数
 		int fillingCount = 0;
-		for(int i = base64Text.length() - 1; i >= 0; i--){
-			if(base64Text.charAt(i) != Base64Helper.filling){
+		for(int i = count - 1; i >= 0; i--){
+			if(chars[i] != Base64Helper.filling){
 				break;
 			}
 			++fillingCount;
@@ -82,35 +98,37 @@
 		if(fillingCount > 2){
 			throw new IllegalArgumentException("Invalid input Base64 text padding.");
 		}
-		// Example: "TWE=" gives 4 / 4 * 3 - 1 = 2 bytes.
-		byte[] data = new byte[base64Text.length() / 4 * 3 - fillingCount];
+		// Example: "TWE=" gives 4 / 4 * 3 - 1 = 2 bytes; "TW\r\nE=" compacts to the same 4
+		// characters and gives the same 2 bytes.
+		byte[] data = new byte[count / 4 * 3 - fillingCount];
 		
 		int index = 0;
-		for(int i = 0; i < base64Text.length(); i += 4){
-			char char0 = base64Text.charAt(i + 0);
+		// Positions in the error messages refer to the original text, whitespace included.
+		for(int i = 0; i < count; i += 4){
+			char char0 = chars[i + 0];
 			int map0 = Base64Helper.base64Map.indexOf(char0);
 			if(map0 < 0){
 				throw new IllegalArgumentException(
-						String.format("Invalid input Base64 text charcater at %d.", i + 0));
+						String.format("Invalid input Base64 text charcater at %d.", positions[i + 0]));
 			}
-			char char1 = base64Text.charAt(i + 1);
+			char char1 = chars[i + 1];
 			int map1 = Base64Helper.base64Map.indexOf(char1);
 			if(map1 < 0){
 				throw new IllegalArgumentException(
-						String.format("Invalid input Base64 text charcater at %d.", i + 1));
+						String.format("Invalid input Base64 text charcater at %d.", positions[i + 1]));
 			}
 			
-			char char2 = base64Text.charAt(i + 2);
+			char char2 = chars[i + 2];
 			int map2 = char2 == Base64Helper.filling ? 0 : Base64Helper.base64Map.indexOf(char2);
 			if(map2 < 0){
 				throw new IllegalArgumentException(
-						String.format("Invalid input Base64 text charcater at %d.", i + 2));
+						String.format("Invalid input Base64 text charcater at %d.", positions[i + 2]));
 			}
-			char char3 = base64Text.charAt(i + 3);
+			char char3 = chars[i + 3];
 			int map3 = char3 == Base64Helper.filling ? 0 : Base64Helper.base64Map.indexOf(char3);
 			if(map3 < 0){
 				throw new IllegalArgumentException(
-						String.format("Invalid input Base64 text charcater at %d.", i + 3));
+						String.format("Invalid input Base64 text charcater at %d.", positions[i + 3]));
 			}
 			
 			int u32Value = 0x00000000;
@@ -130,4 +148,20 @@
 		return data;
 	}
 	
+	/**
+	 * 判断字符是否为解码时可忽略的空白字符
+	 * 只接受XML与MIME折行中出现的空格、制表符、回车和换行，其他字符仍按非法字符处理
+	 */
+	private static boolean isWhitespace(char c){
+		switch(c){
+		case ' ':
+		case '\t':
+		case '\r':
+		case '\n':
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
